The exchange machine ignores cash held in the off hand. A player who keeps their bills in the off hand and clicks the machine with an empty main hand, or with a tool or block in it, only gets the usage hint, and nothing is exchanged. Cash in the off hand should work like cash in the main hand. A normal click should exchange all cash into the largest notes, and a sneak click should break one piece held in the off hand. The hint should appear only when neither hand holds cash.

Right now `useItemOn` checks only the stack it receives for the hand being processed. If that stack is not a `CashItem`, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment above that check says this ends in `useWithoutItem` and its help message, and `useWithoutItem` does nothing except send `Msg.info` and return `CONSUME`. An empty main hand also takes this path, because the empty stack's item is not a `CashItem`.

That `CONSUME` from the main-hand pass is the cause. As far as I know, the platform stops trying the off hand once the main hand has consumed the click. So a player with an empty main hand, or a pickaxe in it, and a stack of notes in the off hand only ever sees the hint. The off-hand stack is never looked at, even though the header comment promises an exchange whenever the player clicks with cash.

The code already shows the natural fix. The whole exchange lives in `useItemOn` after the client check, and it needs only the `ServerPlayer`, the cash stack and its `CashItem`. I will move that body into a private static helper taking exactly those three values. `useItemOn` will call it and still return `CONSUME`. `useWithoutItem` will first look at `player.getOffhandItem()`. If that is cash, it calls the same helper on the server and returns `CONSUME` on both sides. Only when the off hand holds no cash does it fall back to the hint. I prefer this to the other option the code suggests, which is to return `PASS` from `useWithoutItem` so the platform retries with the off hand. That would also change what happens for players with no cash at all, since the hint might not show or some other handling might run. Checking the off hand directly keeps every other case exactly as it is.

Moving the body means its two return statements need care. The branch for pieces worth 1 or less currently returns `ItemInteractionResult.CONSUME` straight from `useItemOn`. Inside a void helper it becomes a plain `return`, and the caller still reports `CONSUME`, so the click still ends there. I will reword that comment so it no longer claims the branch itself returns the result. The closing `return ItemInteractionResult.CONSUME;` of the old body moves up into `useItemOn` right after the call. The messages, the `shrink(1)`, the inventory scan and the calls to `give` are unchanged.

Take an example: main hand empty, a stack worth 50 in the off hand, another cash stack worth 20 elsewhere in the inventory, no sneaking. Today the result is the hint, both stacks stay, and total is never computed. With the change, `useWithoutItem` finds cash in the off hand. The helper scans every slot, including the off-hand one, and clears both stacks, leaving total at 70. It then pays out `Cash.toCash(70)` through `give` and sends the "Dein Bargeld (…)" message. A second example: a sword in the main hand and nothing in the off hand. This still passes through to `useWithoutItem`, finds no cash, and sends the same hint text as before.

In the sneak branch the helper shrinks the stack it is handed, so for an off-hand click the piece leaves the off-hand stack. When both hands hold cash, `useItemOn` handles the main hand first and returns `CONSUME`, so `useWithoutItem` is never reached and the off hand is not touched twice. On the client, `useWithoutItem` returns `CONSUME` without changing anything, just as before. The inventory changes stay server-only, guarded by the same `ServerPlayer` check. The two pattern variables named `sp` in `useWithoutItem` live in separate scopes, so they do not clash.

Two comments become false and need fixing. The file header says a click without an item only sends the usage hint. The comment on the pass-through in `useItemOn` says it ends in the help message. Both will now say that off-hand cash is exchanged first and the hint comes only otherwise. The registration in the block registry only constructs the block with its properties, so the constructor and the public surface stay untouched.

A test should pin down a few cases. Off-hand cash with an empty main hand exchanges and clears the off-hand slot. Off-hand cash with a non-cash item in the main hand does the same. Sneaking with a worth-1 piece in the off hand gives the "Kleiner geht es nicht." error and leaves the stack alone. No cash in either hand still yields only the info message.

@@ -3,7 +3,8 @@
  * only acknowledges on the client. On the server, sneaking breaks one held piece into change, and
  * a normal click collects every cash stack in the inventory and hands back whatever Cash.toCash
  * returns for the summed value. Results go through give, which drops what the inventory can't
- * hold, and a click without an item only sends the usage hint.
+ * hold. A click whose main hand holds no cash uses cash from the off hand if there is some and
+ * otherwise only sends the usage hint.
  */
 package de.dorrovio.block;
 
@@ -42,7 +43,7 @@
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
         // Items that aren't cash fall through to the default block interaction, which here ends in
-        // useWithoutItem and its help message.
+        // useWithoutItem; it exchanges cash held in the off hand or else sends its help message.
         if (!(stack.getItem() instanceof CashItem cash)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -51,14 +52,21 @@
         if (!(player instanceof ServerPlayer sp)) {
             return ItemInteractionResult.SUCCESS; // Client: nur visuelles Ack
         }
+        exchange(sp, stack, cash);
+        return ItemInteractionResult.CONSUME;
+    }
 
+    /**
+     * Runs the exchange for one cash stack held in either hand; the callers report CONSUME.
+     */
+    private static void exchange(ServerPlayer sp, ItemStack stack, CashItem cash) {
         if (sp.isShiftKeyDown()) {
             // 1 Schein klein machen: verbraucht genau 1 gehaltenes Stueck
             if (cash.value <= 1) {
-                // A piece worth 1 or less can't be split; CONSUME still ends the click so no other
-                // handling runs.
+                // A piece worth 1 or less can't be split; the caller still reports CONSUME so no
+                // other handling runs.
                 Msg.error(sp, "Kleiner geht es nicht.");
-                return ItemInteractionResult.CONSUME;
+                return;
             }
             // Exactly one piece leaves the held stack, whatever its count, before its value is
             // paid out as change.
@@ -82,12 +90,19 @@
             give(sp, Cash.toCash(total));
             Msg.ok(sp, "Dein Bargeld (" + Msg.money(total) + ") wurde in möglichst große Scheine gewechselt.");
         }
-        return ItemInteractionResult.CONSUME;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Bargeld in der Nebenhand wird genauso gewechselt wie in der Haupthand.
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.getItem() instanceof CashItem cash) {
+            if (player instanceof ServerPlayer sp) {
+                exchange(sp, offhand, cash);
+            }
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer sp) {
             Msg.info(sp, "Wechselautomat: Rechtsklick mit Bargeld = in große Scheine wechseln"
                     + " | Schleichen + Rechtsklick = einen Schein klein machen");
